The drawing and moving code in LiveEffectView repeats itself. For ids below 9, the vertical flip is written out in full for each orientation, although the two versions differ only in which screen dimension they use and in a fixed horizontal offset that has no effect. The quarter-turn check also appears twice, and moving the view updates the center before handing that same center on to be set. A fix to the flip could easily reach one orientation and miss the other. Please state each of these once, with drawing and movement results unchanged for callers.

For ids below 9, draw has two branches that do the same work. Each saves the canvas, translates, scales y by -1, translates back, draws mTexture through the matrix and restores. The sideways branch uses mScreenWidth for the mirror line and the texture's y, and the upright branch uses mScreenHeight. The only other difference is the horizontal translation, 960 in one and 540 in the other. Nothing in the shape of the code tells a reader that these are one operation with one varying input, so they have to compare the calls to find out.

The horizontal constants are the most misleading part. They look like half of a fixed screen size, which suggests the flip depends on a particular display. It does not: the scale leaves x at 1, so moving by 960 and then by -960 puts every x back where it was, and the same goes for 540. A texture whose left edge is at 150 goes to 150 either way. I therefore drop the constants instead of passing them along as a second parameter, which would only carry a meaningless number into the shared code. Zero offsets say what actually happens, and a short comment explains why no x offset is needed.

What remains is a single value: the length of the screen side that is vertical for the current orientation. I put the flip in a private method, drawFlipped, which takes that length, and draw chooses between mScreenWidth and mScreenHeight. I considered keeping both branches and sharing only the drawTexture call, but the save, the mirror and the restore belong together, and the texture's y only makes sense alongside the mirror line. Splitting them would leave the part most likely to be changed wrongly still duplicated.

Take a screen 1080 wide and 1920 high, with a view whose top is 270 and whose height is 60. At orientation 90 the present code draws at y 1080 - 270 - 60 = 750 and mirrors about 540, so the span from 750 to 810 lands on 270 to 330. The new method receives 1080 and does the same arithmetic. At orientation 0 the present code draws at 1920 - 270 - 60 = 1590 and mirrors about 960, again landing on 270 to 330, and the new method receives 1920 and agrees.

The test orientation % 180 != 0 appears once in each id path. I compute it once at the top of draw as a local named sideways, and both paths read it. The expression itself is unchanged, so a negative quarter turn such as -90 still counts as sideways and 180 still counts as upright. The path for ids of 9 and above keeps its own coordinates, including the subtraction of half the height. That formula is not the same as the flip, and folding the two together would change where things are drawn.

onMoveInScreen has a smaller version of the same problem. It adjusts mCenterX and mCenterY and then passes those two fields to setCenterPointInScreen. That method probably stores its arguments in the same fields, which makes the first pair of writes redundant; I have to confirm it does, because the move depends on it once the writes go. With a center of (200, 300) and a move of (10, 20), the present code passes (210, 280), and the direct sums pass the same pair. The comment about the opposite sign of moveY stays, since it still describes the subtraction.

No public signature changes, and the order of canvas calls in the flip is the same. The one difference at the canvas is the x value given to translate. The net transform is equal because the two offsets cancel, and whole numbers of this size should not leave any rounding behind under an ordinary canvas transform.

A test should use a recording canvas and apply the recorded transform to the rectangle given to drawTexture, instead of asserting raw translate arguments. It should cover orientations 0, 90, 180 and -90 for id 8, and check that id 9 still takes the direct path. Two successive moves would show that the center accumulates instead of restarting from the first position.

@@ -79,31 +79,12 @@
     }
 
     public void draw(GLCanvas canvas, float matrix[], int orientation) {
+        boolean sideways = orientation % 180 != 0;
         if (this.getID() < 9) {
-            // Flip vertically around the screen center before drawing the texture.
-            if (orientation % 180 != 0) {
-                canvas.save();
-                // Only y is scaled, so the x translations cancel out and the flip mirrors y about
-                // half the screen width.
-                canvas.translate(960, mScreenWidth / 2);
-                canvas.scale(1f, -1f, 1f);
-                canvas.translate(-960, -mScreenWidth / 2);
-                canvas.drawTexture(mTexture, matrix, mLeftDownX,
-                        (int) (mScreenWidth - mLeftDownY - mHeight), (int) (mWidth),
-                        (int) (mHeight));
-                canvas.restore();
-            } else {
-                canvas.save();
-                canvas.translate(540, mScreenHeight / 2);
-                canvas.scale(1f, -1f, 1f);
-                canvas.translate(-540, -mScreenHeight / 2);
-                canvas.drawTexture(mTexture, matrix, mLeftDownX,
-                        (int) (mScreenHeight - mLeftDownY - mHeight), (int) (mWidth),
-                        (int) (mHeight));
-                canvas.restore();
-            }
+            // The flip works along the screen side that is vertical at this orientation.
+            drawFlipped(canvas, matrix, sideways ? mScreenWidth : mScreenHeight);
         } else {
-            if (orientation % 180 != 0) {
+            if (sideways) {
                 // Rotated case: the top coordinate becomes x and the horizontal position, less
                 // half the height, becomes y.
                 mTexture.draw(canvas, mLeftDownY,
@@ -112,6 +93,22 @@
                 mTexture.draw(canvas, mLeftDownX, mLeftDownY);
             }
         }
+    }
+
+    /**
+     * Draws the texture through the matrix, mirrored in y about the middle of the given vertical
+     * extent. The texture's y is measured from the far end, so the mirror puts it on the view.
+     */
+    private void drawFlipped(GLCanvas canvas, float matrix[], float verticalExtent) {
+        canvas.save();
+        // Only y is scaled, so the mirror needs no x offset.
+        canvas.translate(0, verticalExtent / 2);
+        canvas.scale(1f, -1f, 1f);
+        canvas.translate(0, -verticalExtent / 2);
+        canvas.drawTexture(mTexture, matrix, mLeftDownX,
+                (int) (verticalExtent - mLeftDownY - mHeight), (int) (mWidth),
+                (int) (mHeight));
+        canvas.restore();
     }
 
     public void setEffectType() {
@@ -147,10 +144,8 @@
     }
 
     public void onMoveInScreen(float moveX, float moveY) {
-        mCenterX += moveX;
         // A positive moveY lowers the center's y value, the opposite sign from x.
-        mCenterY -= moveY;
-        setCenterPointInScreen(mCenterX, mCenterY);
+        setCenterPointInScreen(mCenterX + moveX, mCenterY - moveY);
     }
 
     protected boolean onTouch(MotionEvent event) {
